In the "more praise" list, each row's second line always glues the company and the job position together with a space. When one of them is missing the line gets a stray leading or trailing space. When both are missing the row shows an empty line that still takes up room. Rows should show only the parts that exist, with no dangling separator, and drop the line entirely when there is nothing to show. Screens that prefer a different separator, such as " · " or " | ", should be able to set one. The default stays a single space.

Today getView builds the company/position line with one expression. It passes getJobcompany() and getJobposition() each through CommonUtils.getCheckString and concatenates them with a literal " " between them. The comment above it says this is done "whatever getCheckString returns for each", so the space is always there. getCheckString probably maps null to an empty string, which is why the current code never prints "null" and never crashes. That also means a missing value turns into "" and the space stays behind.

Two concrete inputs show the gap. A person with company "Acme" and an empty position gets the text "Acme " today, with a trailing space. A person with both fields empty gets " ". A TextView holding a single space is still measured and drawn as a full line of height, so the row has a visible blank band under the username. With both present, "Acme" and "Engineer", the row reads "Acme Engineer", which is fine and must stay exactly that.

The fix belongs in this adapter, because the adapter is what decides how a PraisePerson is rendered. I want one small private helper that takes the person and returns the composed line. It checks company and position and keeps only those that are not blank. It puts the separator between them only when both survive, and returns an empty string when neither does. For the blank test I use trim() only to decide emptiness. The text that goes on screen is the checked string untouched, so a value with meaningful inner or edge characters renders as it does today whenever it is shown at all. I also guard against null coming back from getCheckString before calling trim(). The current concatenation tolerates null without throwing, and I don't want the new path to be less forgiving.

For the empty result I hide the TextView with View.GONE instead of only setting it to "". Rows are recycled through the ViewHolder in the tag, so the other branch must set View.VISIBLE explicitly. Otherwise a row that once held an empty entry stays hidden when it is reused for a person who has a company. This mirrors what the avatar branch already does: it sets the placeholder drawable so a recycled row does not keep a stale image. I still clear the text in the GONE branch so a hidden view never carries old content. Whether GONE reflows nicely depends on the row layout. If the username is aligned relative to the company view, it probably collapses upward, but that still has to be checked in the layout.

The separator becomes an option. The alternative the code suggests is to keep a hardcoded " " inside the helper. That fixes the dangling space but gives screens no way to show "Acme · Engineer", which reads better when company names contain spaces. I add a private field that defaults to a constant single space, plus a public setter. Passing null restores the default instead of storing null, which would otherwise print "null" through concatenation. The setter calls notifyDataSetChanged() so rows already on screen pick up the new separator without the caller having to remember it. The only caller, the activity that owns the list, builds the adapter with the two-argument constructor. Nothing there changes, and it gets the single-space default.

Under the new lines the examples become these. "Acme" with an empty position gives "Acme" with the line visible. An empty company with "Engineer" gives "Engineer". Both empty gives an empty result, so the line is hidden. Both present gives "Acme Engineer" with the default, or "Acme · Engineer" after setCompanyPostSeparator(" · "). Whitespace-only values such as "  " count as blank and are dropped along with their separator.

The header comment describes the row as "a line joining company and job position". It has to say that absent parts are skipped and that the line disappears when both are absent. The comment above the setText call claims the space is inserted whatever getCheckString returns, and that becomes false, so I rewrite it to describe the visibility handling. I use View from android.view, which is already imported, and TextUtils, which is already used for the avatar check, so no new imports are needed.

Edge cases worth pinning down in a test start with the four presence combinations of company and position under the default separator, expecting "Acme Engineer", "Acme", "Engineer" and a hidden line. Next are whitespace-only inputs being treated as absent. Then a custom separator appearing only when both parts exist. The setter with null must fall back to the default. A recycling test should bind an entry with nothing to show and then an entry with a company to the same convertView, and assert the view is visible again with the right text.

Callers will notice three things. Rows with only one of the two values lose the stray space. Rows with neither lose the blank line. There is also a new public setter for the separator. Username rendering, the avatar logic, getCount, getItem and getItemId are outside this work and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PraisePerson, each with an avatar, a username and a line joining company and
- * job position. getView reuses recycled rows through a ViewHolder stored in the row's tag and
+ * job position with a configurable separator (a single space by default). A missing company or
+ * position is left out together with its separator, and the line is hidden when both are missing.
+ * getView reuses recycled rows through a ViewHolder stored in the row's tag and
  * fills every field from the entry at that position. The list is read directly, so it must be
  * non-null.
  */
@@ -25,10 +27,21 @@
 public class HelpDatailMorePraiseAdapter extends BaseAdapter{
 	private List<PraisePerson> list = null;
 	private Context mContext;
+	private static final String DEFAULT_COMPANY_POST_SEPARATOR = " ";
+	private String companyPostSeparator = DEFAULT_COMPANY_POST_SEPARATOR;
 
 	public HelpDatailMorePraiseAdapter(Context mContext, List<PraisePerson> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text placed between company and job position when both are present.
+	 * A null separator restores the default single space.
+	 */
+	public void setCompanyPostSeparator(String separator) {
+		this.companyPostSeparator = separator == null ? DEFAULT_COMPANY_POST_SEPARATOR : separator;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -68,10 +81,36 @@
 			viewHolder.civHead.setImageResource(R.drawable.common_image_circle);			
 		}		
 		viewHolder.tvUserName.setText(CommonUtils.getCheckString(praisePerson.getUsername()));
-		// Joins the checked company and position strings with one space between them, whatever
-		// getCheckString returns for each.
-		viewHolder.tvCompanyPost.setText(CommonUtils.getCheckString(praisePerson.getJobcompany()) +" " +CommonUtils.getCheckString(praisePerson.getJobposition()));
+		// Shows only the company and position parts that are present. The line is hidden when
+		// neither is, and made visible again for recycled rows that were hidden before.
+		String companyPost = buildCompanyPost(praisePerson);
+		if (TextUtils.isEmpty(companyPost)) {
+			viewHolder.tvCompanyPost.setText("");
+			viewHolder.tvCompanyPost.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvCompanyPost.setText(companyPost);
+			viewHolder.tvCompanyPost.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	private String buildCompanyPost(PraisePerson praisePerson) {
+		String company = CommonUtils.getCheckString(praisePerson.getJobcompany());
+		String post = CommonUtils.getCheckString(praisePerson.getJobposition());
+		boolean hasCompany = !isBlank(company);
+		boolean hasPost = !isBlank(post);
+		if (hasCompany && hasPost) {
+			return company + companyPostSeparator + post;
+		} else if (hasCompany) {
+			return company;
+		} else if (hasPost) {
+			return post;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	final static class ViewHolder {
